A screen built on the base activity only receives finished-order results if the app happened to leave and re-enter the foreground while that screen was showing. A screen opened normally inside the running app gets the ordering-task listener in onCreate, but it is never registered for the finished-order task. A screen that comes back to the front is not registered again. The transfer notifications also restore only the ordering listener. Any screen in front should reliably get both kinds of order-task results, so that lists such as the order history stay current.

The base activity implements both MyOrderingTask.OnOrderingFinishListener and MyOrderTask.OnOrderFinishListener. It gives empty defaults for onOrderingFinish and onOrderFinish so subclasses can override whichever they need. MyOrderActivity does override both, so a subclass clearly expects these callbacks to arrive. onDestroy removes the screen from both tasks. The registrations that pair with those removals are scattered unevenly across the class, though.

In onCreate, only MyOrderingTask.setOnOrderingFinishListener(this) is called, and MyOrderTask is not touched. In onResume, both listeners are set, but only inside the block guarded by !Value.isActive. The comment there says that block runs once per return to the foreground, not on every switch between the app's screens. onStop clears Value.isActive only when AppStarted.isRunningForeground reports the app has left the foreground. In onNotify, types 82, 83, 84 and 86 call getInstance on both tasks but set only the ordering listener again.

Take a concrete case. The app is active, so Value.isActive is true, and the user opens a screen that overrides onOrderFinish with isRefreshOrder left at true. onCreate registers the ordering listener. onResume skips the whole foreground block because Value.isActive is true. Nothing ever registers the screen with MyOrderTask, so onOrderFinish never fires for it. That lasts until the user presses home and comes back, at which point the foreground block finally sets both listeners. The same thing happens to the ordering listener when a screen is returned to after a child screen finishes. onResume runs, but the block is skipped, so whichever screen registered last stays the target if the setter keeps a single slot. If the child was destroyed, its onDestroy removal may leave nobody registered.

The cause is that listener registration is tied to the "returned to the foreground" condition, which exists to start the order timers and run the login check once. Registering a listener is a per-screen concern. The timer wake-up is an app-wide concern, and the two were bundled in the same guarded block.

My approach is to separate them. A small private helper sets both listeners. onCreate calls it instead of setting only the ordering listener. onResume calls it at the very end on every resume, after the guarded block. The block itself keeps calling MyOrderingTask.getInstance and MyOrderTask.getInstance when isRefreshOrder is true and mApplication is not null, but no longer sets listeners. The helper runs after the block, so any getInstance call still comes before the listeners are set, as it did before. In onNotify, both transfer branches call the two getInstance methods and then the helper, so a transfer notification restores both registrations instead of only the ordering one.

I considered simply dropping the !Value.isActive guard so the whole block runs on every resume. That would repeat the login check and the timer wake-up on every screen switch, which the onResume comment describes as deliberately happening once per foreground return. I also considered unregistering in onPause and registering in onResume. That changes what a screen hears while a dialog or another app covers it, and it depends on whether the static setters keep a single listener or a list. Nothing here asks for that change, so I leave pause alone.

isRefreshOrder needs care. Today onCreate sets the ordering listener without looking at isRefreshOrder. That suggests the flag controls whether the screen wakes the tasks, not whether it listens to them. I keep that reading: the getInstance calls in onResume stay behind isRefreshOrder, and the helper does not. A screen with isRefreshOrder false therefore now also receives onOrderFinish. Its base default is empty, so only a subclass that overrides it sees a difference, and that is the intended outcome.

Repeated registration is another edge case. The existing code already sets the ordering listener for the same screen in onCreate and again in onResume, and again in onNotify. So the setters are probably idempotent, either a single slot or a collection that ignores duplicates. It still has to be checked that MyOrderTask.setOnOrderFinishListener behaves the same way. Otherwise a screen resumed several times would get duplicate onOrderFinish calls. onDestroy already calls removeOnOrderingFinishListener and removeOnOrderFinishListener, so its comment about undoing every registration from onCreate and onResume stays true.

The login redirect in onResume is unchanged. If the uid or token is missing, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the screen still registers its listeners afterwards. Before, it also registered them in that same path when isRefreshOrder was true, so this is no new exposure.

For the notification path, consider type 83 arriving while a screen is in front. Today MessageDialog.onChangeDialog is shown, both tasks are fetched, and only the ordering listener is set. With the new lines, the dialog and both getInstance calls happen the same way, and both listeners are set. Type 82 keeps its toast and behaves the same on the listener side. The comment above those branches and the file header both describe re-registration, so I adjust them to say both results are covered and that every resume registers the screen.

A test should start a subclass while Value.isActive is already true and check that it receives onOrderFinish and onOrderingFinish after the tasks finish. It should then start and finish a child screen and check the parent is registered again on resume. It should send notification 82 and then 84 and check both listeners are set. Finally it should destroy the screen and check neither task calls it any more.

@@ -5,8 +5,8 @@
  * setContentView inflates the child layout into the frame. The screen subscribes to Publisher in
  * onResume and unsubscribes when it starts another in-app screen, finishes or is destroyed. The
  * static Value.isActive flag is cleared in onStop when the app leaves the foreground; onResume
- * then checks the login data and re-registers with the order tasks. Taps outside a focused
- * EditText hide the soft keyboard.
+ * then checks the login data and wakes the order tasks. Every resume registers the screen for
+ * the results of both order tasks. Taps outside a focused EditText hide the soft keyboard.
  */
 package com.dranevo.taxi.client.Activity.Base;
 
@@ -170,7 +170,9 @@
         /*初始化部分控件*/
         initTitle();
         iniListView();
-        MyOrderingTask.setOnOrderingFinishListener(this);
+        // Both order-task listeners are registered here and again on every onResume; onDestroy
+        // removes them.
+        registerOrderListeners();
 
         // super.onCreate runs last, after all of the setup above.
         super.onCreate(savedInstanceState);
@@ -436,15 +438,17 @@
                 /*开启定时器*/
                 Value.isActive = true;
                 if (mApplication != null) {
-                    // Re-registers this screen as listener of both order tasks after a return to
-                    // the foreground.
+                    // Wakes both order tasks after a return to the foreground; the listeners are
+                    // registered below on every resume.
                     MyOrderingTask.getInstance(context);
-                    MyOrderingTask.setOnOrderingFinishListener(this);
                     MyOrderTask.getInstance(context);
-                    MyOrderTask.setOnOrderFinishListener(this);
                 }
             }
         }
+        // Registered on every resume, not only after a return to the foreground, so a screen
+        // opened or returned to while the app stays active still receives both order-task
+        // results. This runs after any getInstance call above.
+        registerOrderListeners();
     }
 
     @Override
@@ -553,19 +557,19 @@
             //转单
             case 82:
                 ToastUtil.showToast(context, R.string.toast_change);
-                // Types 82, 83, 84 and 86 also touch both order task instances and re-register the
-                // ordering listener, beyond showing a message.
+                // Types 82, 83, 84 and 86 also touch both order task instances and re-register
+                // this screen for both order-task results, beyond showing a message.
                 MyOrderingTask.getInstance(context);
-                MyOrderingTask.setOnOrderingFinishListener(this);
                 MyOrderTask.getInstance(context);
+                registerOrderListeners();
                 break;
             case 83:
             case 84:
             case 86:
                 MessageDialog.onChangeDialog(context, type, data);
                 MyOrderingTask.getInstance(context);
-                MyOrderingTask.setOnOrderingFinishListener(this);
                 MyOrderTask.getInstance(context);
+                registerOrderListeners();
                 break;
             case 9999:
                 MessageDialog.onAADialog(context, data);
@@ -682,6 +686,16 @@
     public void onOrderFinish(ArrayList<MyOrderList> arrive) {
     }
 
+    /**
+     * Registers this screen for the results of both order tasks. Called from onCreate, on every
+     * onResume and after the order tasks are touched in onNotify, so the screen in front receives
+     * onOrderingFinish and onOrderFinish; onDestroy removes both registrations again.
+     */
+    private void registerOrderListeners() {
+        MyOrderingTask.setOnOrderingFinishListener(this);
+        MyOrderTask.setOnOrderFinishListener(this);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes every registration made in onCreate and onResume, and dismisses the loading
